The quiz helpers only let a test answer a question by naming the layout slot of an option (lay1 to lay5). A test that wants to pick the option reading "25%" has to know which slot that text lands in. The test then reads as a slot number instead of an answer, and it silently taps the wrong choice if the option order differs. Tests should be able to answer a question by the option's visible text, tapping what a user would tap. They should fail with a clear message when no option on that page reads that text.

Today `answer` swipes the pager to a position, finds the question's page with `page`, and clicks `findViewById(option)` on it. Callers pass one of R.id.lay1..lay5. The helper knows nothing about what those slots say. A test that means "choose 25%" carries that meaning only in a comment or in the test author's head. If the wrong id is passed, the click still goes through and picks a different answer. Nothing in the helper notices.

What I want is a second way in: the same swipe and page lookup, but the option chosen by the text shown on it. The existing `answer(quiz, position, question, int option)` stays exactly as it is, because tests already call it with ids. The new form takes a `String` as the last argument. Java picks the overload by that argument's type, so every present call keeps compiling and doing the same thing.

To find the option I search the page's view tree for a `TextView` whose trimmed text equals the wanted text. I skip the view with id R.id.tv_question, so a question that happens to read like an option is never mistaken for one. The text view is usually not what carries the tap. The slot layouts around it are probably what ButterKnife binds clicks to, and setting a click listener makes a view clickable. So from the text view I walk up the parents to the nearest clickable view and tap that.

If the walk reaches the page itself, nothing below the page takes taps for that text. In that case I throw an `AssertionError` instead of clicking the page, because clicking it would do nothing and the test would fail later with a confusing result. If no text view matches at all, I throw "No option " plus the text. That follows the style of the "No page for" error that `page` already raises.

I considered making the text search part of `page`, or adding a lookup by option index. An index is just the slot id under another name, so it does not help. Folding the search into `page` would change that method, which other tests rely on to return the whole page. I keep a public `option(View page, String text)` beside `page`. A test can then get the option view without clicking it, for example to check its state after answering. The recursive search is a private helper, because it is an implementation detail and not a test vocabulary word.

Edge cases. Matching is exact after trimming, so "25" does not match "25%", and trailing spaces or newlines in the option label do not matter. If two options read the same, the first one in layout order wins. That is acceptable because such a question would be ambiguous to a user too. Buttons are `TextView` subclasses, so a button-style option is found as well. If an option is drawn some other way, for instance as rendered HTML in a non-text view, the search finds nothing and the error says so plainly. Because `answer` swipes to the position first, the page is one the pager has laid out. So `page` keeps finding it just as it does for the id form.

As an example, take a page for "What is 1/4 as a percent" whose second slot shows "25%". Today a test writes `answer(quiz, 0, "What is", R.id.lay2)` and must know that "25%" is in lay2. With the new form, `answer(quiz, 0, "What is", "25%")` swipes to 0, finds that page, and finds the text view "25%". It climbs to the clickable lay2 and clicks it, so the same listener fires as with the id. `answer(quiz, 0, "What is", "30%")` on that page throws "No option 30%" before anything is tapped.

The only new import is `android.view.ViewGroup`, needed to walk children. A test using this should answer one question by text and assert the same outcome the id form gives for that slot. A second test should check that an absent text raises the assertion error.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -132,6 +133,22 @@
         throw new AssertionError("No page for " + question);
     }
 
+    /** The view the user taps for the option of the page that reads text (the question itself not counted). */
+    public static View option(View page, String text) {
+        TextView label = find(page, text);
+        if (label == null) {
+            throw new AssertionError("No option " + text);
+        }
+        View view = label;
+        while (view != page && !view.isClickable()) {
+            view = (View) view.getParent();
+        }
+        if (view == page) {
+            throw new AssertionError("Option " + text + " cannot be tapped");
+        }
+        return view;
+    }
+
     /** Moves the pager to the page, as a swipe ends there (a smooth scroll needs frames drawn). */
     public static void swipeTo(ViewPager pager, int position) {
         pager.setCurrentItem(position, false);
@@ -144,4 +161,27 @@
         click(page(quiz, question).findViewById(option));
     }
 
+    /** Goes to the question at position and taps its option that reads text. */
+    public static void answer(TopicTestQuizActivity quiz, int position, String question, String text) {
+        swipeTo(quiz.findViewById(R.id.pager), position);
+        click(option(page(quiz, question), text));
+    }
+
+    private static TextView find(View view, String text) {
+        if (view instanceof TextView && view.getId() != R.id.tv_question
+                && ((TextView) view).getText().toString().trim().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
